DownloadHistoryHeader.invoke does everything in one long body: it decides whether to skip, opens the row, draws the title and the clear button, and closes the row. Bare numbers such as 693286680 and 65530 carry meaning that a reader has to work out from their position. This makes the header hard to change safely, because the opening and closing calls stand far apart. Please restructure the class so that each stage can be read and changed separately, and so that the group keys and argument masks explain themselves. What the header emits, when it skips and how it is constructed must stay the same.

The body of invoke does several jobs one after another. It unpacks the composer and the flags, may skip, casts the captured view model, opens groups with c.b0, starts the row content, draws the title and the button, and finally closes the groups with j5.a_2.w. These jobs have different reasons to change, yet they share one scope, so every local stays visible to everything after it.

The cost is clearest in the pairing of groups. The calls c.b0(693286680) and c.b0(-1323940314) open groups near the top, while the call that closes them stands just before the final return. Someone who adds a second text or another button has to find out where the content begins and ends. Content placed on the wrong side of either boundary still compiles, so the compiler gives no help with this mistake.

The second cost is the numbers. The title call ends in 390, 0, 65530 and the button call ends in 805306368, 510. By position these are probably the change bits and the mask of omitted arguments. For the title this fits the arguments: 65530 is 0xFFFA, so bits 0 and 2 are clear, and those are the positions of the title text and x0.q_2.b. That is worth a name, because whoever supplies another argument has to adjust the mask as well.

I therefore keep invoke as a short outline and move each stage into a private function: skipUnchanged, openRow, drawTitle, drawClearButton and closeRow. In invoke, openRow and closeRow then stand a few lines apart with the content calls between them. A new element has an obvious place, and the pairing can be checked at a glance.

I considered one wrapper that opens the row, runs a content lambda and closes it again. It would enforce the pairing, but this class is already a lambda that receives an explicit composer, and another layer would make the call order harder to follow for a single use. Plain functions that take c as a parameter are enough. They open no groups of their own, so the composer receives the same sequence of calls as before.

The skip check needs the most care, because its early return has to leave invoke and not just the new function. For that reason skipUnchanged returns a Boolean, and invoke returns Unit when the result is true. The function returns true only after skipping.W() has run. It returns false in both other cases: when the masked flags are not 16, and when skipping.C() reports that skipping is not possible.

Two flag values show that the decision is unchanged. With flags equal to 16, the expression flags and 0x51 gives 16. The present code then asks skipping.C(), and if that is true it calls skipping.W() and returns Unit. The new code makes the same two calls, gets true from skipUnchanged and returns Unit. With flags equal to 17 the masked value is 17, so the present code goes on to the row. In the new code skipUnchanged returns false without calling C() or W(), and invoke goes on to openRow.

One order does shift slightly. At present rowModifier, arrangement and centerV are read before captured is cast to BilibiliDownloadViewModel. In the new code the cast happens in invoke, and those three values are read afterwards in openRow. What matters is that a wrong captured value fails before any group is opened, and that still holds, because the cast comes before openRow. The three values are probably free of side effects, so I see no practical difference, but the cast should not move any further down.

The constants go into a private companion object, which keeps them out of the class's public surface and next to the functions that use them. I name the three group keys and the four argument masks and copy their values digit for digit. The keys probably identify the groups between compositions, so a changed digit would be a change in behaviour. I leave 0x51 and 16 as literals, because the comment directly above the check already explains both. The 0 that stands between 390 and 65530 stays as it is too.

The constructor keeps its single captured parameter of type Any?. DownloadListContent builds the header as DownloadHistoryHeader(viewModel), and that call compiles and behaves as it does now. The signature of invoke stays the same as well, including its untyped arguments. All new functions are private, so no other file can come to depend on them.

The comment at the top of the file describes invoke as doing all of the work itself, which would no longer be accurate. I rewrite it to name the stages and their order, and I limit the remark about returning Unit to invoke, since skipUnchanged returns a Boolean. The comment about the cast moves together with the cast, because its point about groups not yet being open belongs there.

A test should pin down the sequence of composer calls, since that is what must not change. With flags of 16 and a composer that allows skipping, it should see W() once and no call to b0. With flags of 17 it should see b0 with 693286680 first and then with -1323940314. The same should hold for flags of 16 when C() returns false. Whether the composer type can be faked easily still has to be checked. If it cannot, composing the list once and recomposing it with nothing changed covers the same ground less directly.

@@ -1,9 +1,10 @@
 /*
  * Emits the download list's header row and connects its button to the view model. invoke reads the
- * composer and flags from its untyped arguments and may return early. It then opens the row's
- * groups, creates or reuses the row node, and draws the title and the clear button before closing
- * the groups. The only captured state is the view model, which is bound into the button's
- * CallbackAction, and every path returns Unit.
+ * composer and flags from its untyped arguments and may return early through skipUnchanged. It then
+ * runs four steps in a fixed order: openRow opens the row's groups and creates or reuses the row
+ * node, drawTitle and drawClearButton emit the content, and closeRow closes the groups. The only
+ * captured state is the view model, which is bound into the button's CallbackAction, and every path
+ * through invoke that does not throw returns Unit.
  */
 package app.animation
 import h0.C
@@ -44,6 +45,19 @@
         val composer = p1 as h0.j_2
         // The flags arrive boxed; any Number is accepted and narrowed with toInt.
         val flags = (p2 as Number).toInt()
+        if (skipUnchanged(composer, flags)) return Unit
+        // captured must be the view model, or this cast throws before any group is opened.
+        val model = captured as BilibiliDownloadViewModel
+        val c = composer as h0.z_2
+        openRow(c)
+        drawTitle(c)
+        drawClearButton(c, model)
+        closeRow(c)
+        return Unit
+    }
+
+    /** Skips the header if nothing changed and the composer allows it; true means it was skipped. */
+    private fun skipUnchanged(composer: h0.j_2, flags: Int): Boolean {
         // The 0x51 mask checks the change bits. A value of exactly 16 means nothing
         // changed, and the group may be skipped if the composer allows it.
         if ((flags and 0x51) == 16) {
@@ -52,19 +66,21 @@
             // body recomposes even though the flags say nothing changed.
             if (skipping.C()) {
                 skipping.W()
-                return Unit
+                return true
             }
         }
+        return false
+    }
+
+    /** Opens the row and starts its content. Every call must be followed by [closeRow]. */
+    private fun openRow(c: h0.z_2) {
         // The header only fills the width and, unlike the episode rows, adds no padding.
         val rowModifier = androidx.compose.foundation.layout.c_2.e(s0.j_2.c)
         val arrangement = u.h_2.g
         val centerV = k1.q0_2.C
-        // captured must be the view model, or this cast throws before any group is opened.
-        val model = captured as BilibiliDownloadViewModel
-        val c = composer as h0.z_2
-        c.b0(693286680)
+        c.b0(ROW_GROUP_KEY)
         val rowPolicy = u.g1_2.a(arrangement, centerV, c)
-        c.b0(-1323940314)
+        c.b0(ROW_NODE_GROUP_KEY)
         val rowKey = c.N
         val rowLocals = c.o()
         val constructor = m1.h_2.b
@@ -88,19 +104,44 @@
             j5.a_2.s(rowKey, c, rowKey, setCompoundHash)
         }
         // The row content starts here, with the composer passed both directly and wrapped in q2_2.
-        j5.a_2.u(0, rowContent, q2_2(c), c, 2058660585)
+        j5.a_2.u(0, rowContent, q2_2(c), c, ROW_CONTENT_GROUP_KEY)
+    }
+
+    /** Draws the header's title. Must run between [openRow] and [closeRow]. */
+    private fun drawTitle(c: h0.z_2) {
         val titleStyle = (c.l(b6_2.a_3) as a6_2).h
         // The title takes the theme's text style, read from the composition local, so the
         // header follows theme changes.
         v5_2.b("下载历史", null, x0.q_2.b, 0L, null, null, null, 0L, null, null, 0L, 0,
-            false, 0, 0, null, titleStyle, c, 390, 0, 65530)
+            false, 0, 0, null, titleStyle, c, TITLE_CHANGED, 0, TITLE_DEFAULTS)
+    }
+
+    /** Draws the button that clears the finished downloads. Must run between [openRow] and [closeRow]. */
+    private fun drawClearButton(c: h0.z_2, model: BilibiliDownloadViewModel) {
         // The button's click is an action of kind 9 bound to the view model. The button's
         // content is a shared singleton lambda.
         kotlin.jvm.internal.k_2.i(CallbackAction(model, 9), null, false, null, null, null, null, null, null,
-            DownloadComposableSingletons.downloadHeaderButtonContent, c, 805306368, 510)
+            DownloadComposableSingletons.downloadHeaderButtonContent, c, BUTTON_CHANGED, BUTTON_DEFAULTS)
+    }
+
+    /** Closes everything that [openRow] opened. */
+    private fun closeRow(c: h0.z_2) {
         // This closes, in order, the groups opened for the row: the start groups, the
         // node, and the replaceable group.
         j5.a_2.w(c, false, true, false, false)
-        return Unit
+    }
+
+    private companion object {
+        // Keys of the groups that openRow opens, in the order in which it opens them.
+        const val ROW_GROUP_KEY = 693286680
+        const val ROW_NODE_GROUP_KEY = -1323940314
+        const val ROW_CONTENT_GROUP_KEY = 2058660585
+
+        // Change bits, and the mask of arguments left at their defaults, for each call.
+        // A mask must be adjusted when its call supplies another argument.
+        const val TITLE_CHANGED = 390
+        const val TITLE_DEFAULTS = 65530
+        const val BUTTON_CHANGED = 805306368
+        const val BUTTON_DEFAULTS = 510
     }
 }
